When the system declares this screen's binding to the backup service dead, the screen only logs it and keeps the dead connection. It also keeps a service reference that can no longer answer. Android never reconnects a dead binding, so from then on the screen has no working service, and nothing tries to recover. Such a screen should bind again by itself, a bounded number of times over its lifetime. It should keep the same client, callback and ready listener. Subclasses should be able to change the limit or turn recovery off.

Today the anonymous ServiceConnection built in initServiceConnection treats onBindingDied exactly like onNullBinding: it writes one error line and returns. Nothing else happens. The connection field still points at the dead connection, bound stays true, and remoteService keeps whatever proxy onServiceConnected last stored. The platform contract for onBindingDied is that the connection will never be delivered again. The only way back is to unbind it and bind anew. This class never does that, so the screen is left without a working service for the rest of its life.

The consequences show up in the paths that use remoteService. onResume calls registerCallback, turnOffResponse calls unregisterCallback, onUserBackground calls abortDoing, and reloadControlStrategy is skipped only for a null service or a storage type other than 9. Against a dead proxy each of these throws a RemoteException. That gets logged under a message such as "onResume registerCallback fail", and the screen carries on as if bound. Suppose the binding dies once while the screen sits in the background. On its next onResume the screen logs a failure and never receives another service event.

I want onBindingDied to hand off to a new method in the activity, passing the connection itself. That method drops the dead connection and binds a fresh one. A counter that only grows caps how many times this can happen per screen, and an overridable method returns the cap. A private constant sets the default to 2, so a screen recovers twice and then gives up. A subclass can return 0 to keep today's "no rebind" choice. In that case the dead connection is still cleaned up, where today it would linger.

The obvious shortcut would be to call startAndBind again, since it already builds the intent, creates the callback and connection, takes a client id and binds. It does too much for this case. It calls clearReadyListener, which would silently discard a ready listener a subclass set after the first bind, and onBindSucceed would never reach it. It also runs onPrepareBind again. That hook is overridden in at least one screen, which probably does one-time preparation there. And it allocates a new client id, which burns a counter value and changes the id that onResume, turnOffResponse and onUserBackground use, for no reason. So the rebind path reuses clientId, serviceCallback and readyListener as they are. It only builds a new connection with initServiceConnection and binds it.

Calling unbindRemoteService first and then binding is tempting too, but it is wrong here. That method sets destroyed to true and never resets it. The next connection's onServiceDisconnected would then take the "activity onDestroy" branch and never send 1052 to the registry. It also nulls serviceCallback, and the bind guard checks that field. So the rebind path does its own small cleanup. It clears remoteService, unbinds only if bound is set (catching IllegalArgumentException, which unbindService can throw for a connection the system no longer tracks), and calls releaseConnection. It leaves destroyed alone.

To share the binding logic without duplicating it, I move the bind block at the end of startAndBind into a final helper that takes the intent. The helper keeps the same guard (connection and serviceCallback both set), the same "bindService start" log, the same catch of SecurityException and IllegalArgumentException, and the same reset of unbound. The rebind path calls the same helper. startAndBind behaves exactly as before.

The intent is the other shared piece. startAndBind builds it from BackupLogicService's component plus the "key_storage" extra. onDestroy builds an identical one by hand to stop the service, and its comment promises the two match. The rebind needs the same intent a third time. So a small final builder produces it, and startAndBind, the rebind and onDestroy all use it. I reword the onDestroy comment to say the stop intent comes from the same builder, because "carries the same component and storage extra" is now guaranteed by construction. ComponentName is still imported because the connection callbacks use it.

Passing the connection into the handler matters for stale reports. If an onBindingDied arrives from a connection the screen has already replaced or released, acting on it would tear down the live connection. So the first check compares the argument with the connection field and returns on a mismatch. After teardown connection is null, so a late report from the old connection falls into this check as well.

The second check covers a screen that is going away. If destroyed is set (unbindRemoteService has run) or isFinishing is true, nothing is rebound. In the finishing case I also leave the connection and bound untouched, so finish or onDestroy still runs its usual unbindRemoteService with bound true and unbinds the dead connection itself. Both callbacks come on the main thread, as does onDestroy, so these checks and the field writes do not race with teardown.

When the cap is reached, the method has already released the dead connection and cleared remoteService. It only logs that no attempts are left. I considered also sending 1052 through serviceListener, but onServiceDisconnected normally fires before onBindingDied and already sends that message when the screen is alive. Sending it again would probably stack a second restart dialog through onServiceDisconnect. With remoteService null, the later calls in onResume and elsewhere skip remote work instead of failing on a dead proxy.

I keep rebindAttempts as a lifetime total and do not reset it in onServiceConnected. A reset would let a service that connects and then dies drive an endless rebind loop. A per-screen total keeps the worst case at a known number of binds.

Here is an example with the default cap. A screen with storageType 9 loses its binding. Today the log gets "mConnection onBindingDied.", connection and remoteService keep their dead values, and nothing else happens. After the change the handler sees rebindAttempts 0 < 2. It releases the dead connection, raises the count to 1, logs "binding died, rebind attempt = " with 1, and binds a new connection with the same clientId. When onServiceConnected arrives, registerServiceCallback registers that clientId with mode 1. Either onBindSucceed reaches the kept listener or the occupied path runs. Then reloadControlStrategy asks for a reload because the type is 9. A third death on the same screen finds 2 >= 2, so the screen releases the connection, logs "binding died, no rebind attempts left" and stays unbound.

onNullBinding keeps its log-only body. A service that hands back no binder will probably do so again, so rebinding would only repeat the failure.

A test should check these things. First, onBindingDied on the current connection triggers exactly one new bindService call with an intent carrying "key_storage" and the BackupLogicService component. Second, clientId and readyListener survive, and onPrepareBind is not called again. Third, a report from a replaced connection or during finishing leaves the live connection and bound as they were. Fourth, an override returning 0 rebinds nothing but still clears remoteService. Finally, with the default, the third report does not bind again.

@@ -7,6 +7,8 @@
  * callback is registered; the service either accepts it (readyListener.onBindSucceed) or reports
  * itself occupied (onServiceOccupied hook). onResume and turnOffResponse re-register and
  * unregister that callback. finish and onDestroy share the unbound flag so the teardown runs once.
+ * When the system reports the binding dead, the screen drops that connection and binds again with
+ * the same client id and callback, a limited number of times over the life of the screen.
  */
 package com.huawei.android.common.activity;
 
@@ -51,6 +53,12 @@
     private static final int MAX_CLIENT_COUNTER = 998;
 
     /**
+     * How many times a screen binds again after the system reports its binding dead, unless a
+     * subclass returns another value from getMaxRebindAttempts.
+     */
+    private static final int DEFAULT_MAX_REBIND_ATTEMPTS = 2;
+
+    /**
      * Shared by every instance in the process and guarded by the class lock. It starts at 1, so a
      * value of at most 1 means no client id has been handed out yet.
      */
@@ -96,6 +104,11 @@
     public int clientId;
     public int storageType;
     public boolean serviceStarted;
+    /**
+     * Rebinds made so far after a dead binding. It is never reset, so the limit from
+     * getMaxRebindAttempts holds for the whole life of the screen.
+     */
+    public int rebindAttempts = 0;
 
     /**
      * Binder-side callback the remote service invokes. It forwards each event to the registry with
@@ -369,14 +382,10 @@
         if (!unbound) {
             unbindRemoteService();
             unbound = true;
-            // The service is stopped only when serviceStarted is set. The stop intent carries the
-            // same component and storage extra as the start intent.
+            // The service is stopped only when serviceStarted is set. The stop intent comes from
+            // the same builder as the start intent, so it carries the same component and extra.
             if (serviceStarted) {
-                Intent stopServiceIntent = new Intent();
-                ComponentName startServicecn = new ComponentName(getPackageName(), BackupLogicService.class.getName());
-                stopServiceIntent.putExtra("key_storage", storageType);
-                stopServiceIntent.setComponent(startServicecn);
-                stopService(stopServiceIntent);
+                stopService(buildServiceIntent());
             }
         }
         super.onDestroy();
@@ -418,10 +427,7 @@
     }
 
     public void startAndBind() {
-        Intent startIntent = new Intent();
-        ComponentName cn = new ComponentName(getPackageName(), BackupLogicService.class.getName());
-        startIntent.putExtra("key_storage", storageType);
-        startIntent.setComponent(cn);
+        Intent startIntent = buildServiceIntent();
 
         // The counter is still at most 1 only before any screen in the process has allocated an
         // id. After a wrap it restarts at 2, so the service is started explicitly only by the
@@ -447,18 +453,87 @@
         // readyListener is null when binding starts, so onBindSucceed reaches only a listener set
         // after this point.
         clearReadyListener();
+        bindServiceConnection(startIntent);
+    }
+
+    /**
+     * Intent naming BackupLogicService with this screen's storage type. Starting, binding,
+     * rebinding and stopping the service all use it.
+     */
+    public final Intent buildServiceIntent() {
+        Intent serviceIntent = new Intent();
+        ComponentName cn = new ComponentName(getPackageName(), BackupLogicService.class.getName());
+        serviceIntent.putExtra("key_storage", storageType);
+        serviceIntent.setComponent(cn);
+        return serviceIntent;
+    }
+
+    /**
+     * Binds the current connection when both it and serviceCallback exist, and records the result
+     * in bound. Used by startAndBind and by the rebind after a dead binding.
+     */
+    public final void bindServiceConnection(Intent serviceIntent) {
         if (connection != null && serviceCallback != null) {
             LogUtil.logInfo(TAG, "bindService start");
             // A service that cannot be bound leaves the screen usable without it: the failure is
             // logged and bound stays false.
             try {
-                bound = bindService(startIntent, connection, Context.BIND_AUTO_CREATE);
+                bound = bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
             } catch (SecurityException | IllegalArgumentException e) {
                 LogUtil.logError(TAG, "bindService failed");
                 bound = false;
             }
             unbound = false;
         }
+    }
+
+    /**
+     * Limit on rebinds after a dead binding over the life of the screen. A subclass returns 0 to
+     * only drop a dead connection without binding again.
+     */
+    public int getMaxRebindAttempts() {
+        return DEFAULT_MAX_REBIND_ATTEMPTS;
+    }
+
+    /**
+     * Replaces a connection the system has reported dead. The dead connection is always unbound and
+     * dropped; a new one is bound while attempts remain. clientId, serviceCallback and
+     * readyListener are kept, and destroyed is left alone, so the new connection behaves like the
+     * first one.
+     */
+    public void rebindAfterBindingDied(ServiceConnection deadConnection) {
+        // A connection that has already been replaced or released is no longer this screen's, so
+        // its report changes nothing.
+        if (deadConnection != connection) {
+            LogUtil.logInfo(TAG, "binding died on a stale connection");
+            return;
+        }
+        // Teardown unbinds the connection itself; a screen that is going away is not bound again.
+        if (isDestroyed(this) || isFinishing()) {
+            LogUtil.logInfo(TAG, "binding died during teardown, no rebind");
+            return;
+        }
+        // The dead connection never connects again, so it is unbound and dropped in every case.
+        remoteService = null;
+        if (bound) {
+            bound = false;
+            try {
+                unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                LogUtil.logError(TAG, "unbind dead connection failed");
+            }
+        }
+        releaseConnection();
+        if (rebindAttempts >= getMaxRebindAttempts()) {
+            LogUtil.logError(TAG, "binding died, no rebind attempts left");
+            return;
+        }
+        rebindAttempts++;
+        LogUtil.logInfoArgs(TAG, "binding died, rebind attempt = ", rebindAttempts);
+        // Unlike startAndBind, no new client id is taken and readyListener is not cleared, so
+        // onBindSucceed reaches the listener that is already set.
+        initServiceConnection();
+        bindServiceConnection(buildServiceIntent());
     }
 
     /**
@@ -524,6 +599,9 @@
             @Override
             public void onBindingDied(ComponentName name) {
                 LogUtil.logError(TAG, "mConnection onBindingDied.");
+                // The system never delivers a dead binding again; only a new bind brings the
+                // service back.
+                rebindAfterBindingDied(this);
             }
 
             @Override
